The Up button in the base screen class trusts whatever a screen names as its parent. A screen can return a null array, or a first entry that is null or blank, and the built-in parent check then throws. A name with stray spaces passes the check but names no activity, so tapping Up crashes the app, and so does a name that is not a screen declared in the app. Up should appear only when a usable parent is named, and surrounding blanks should be ignored. If the parent still cannot be opened, Up should close the current screen instead of crashing.

Today `ParentActivityChecker.isReachable` reads `activity.getParentClassNamesArray()` and returns `parents.length > 0 && !parents[0].equals(activity.getClass().getName())`. It assumes three things: the array is not null, its first entry is not null, and the entry is a clean, fully qualified class name. `onOptionsItemSelected` makes the same assumptions. When Up is tapped and `isParentReachable()` holds, it builds an intent with `setClassName(this, getParentClassNamesArray()[0])` and calls `startActivity` with nothing around it.

Each broken assumption fails in its own way. A null array throws a NullPointerException inside the checker, probably while the screen is being created, because `onCreate` asks `isParentReachable()` to decide whether to show Up. A null first entry throws on `parents[0].equals`. An empty string or a name padded with spaces does not equal the screen's own class name, so the checker reports the parent as reachable and Up is shown. Tapping Up then starts an intent whose component class does not exist, and `startActivity` probably throws ActivityNotFoundException. The same happens for a correctly spelled name whose activity is not declared in the app. The base class is the one place where these inputs meet the framework, so this is where they should be handled.

Here are two concrete cases. A screen returns `{""}`. Today `parents.length > 0` is true and `"".equals(ownName)` is false, so `isReachable` returns true, `onCreate` shows Up, and a tap calls `setClassName(this, "")`, which most likely crashes. A screen returns `{" com.mivorio.dev554305.app760881.Gallery133300 "}`. The padded string differs from the screen's own name, so Up is shown and the intent names a class with spaces in it, which most likely crashes as well. With the new lines, the first case yields no parent name, so `isReachable` is false and Up is not shown. The second case trims to the gallery's real name, and Up leads there. A screen that returns its own name with padding is now correctly treated as having no other parent, whereas before the padding made it look like a different one.

I am going to put the normalisation in one private static helper on the outer class. It returns the first parent name without surrounding blanks, or null when the array is null or empty, or when the first entry is null or blank. The nested checker can reach a private static member of its enclosing class, so the checker becomes "a name exists and it is not my own". `onOptionsItemSelected` uses the same helper for the name it actually starts. The check and the launch therefore always agree on the string, and raw `[0]` indexing disappears from the launch path. I considered a public method, but nothing outside this class needs it, and the callers I know of construct the checker, override methods and call inherited ones whose signatures stay the same, so none of them changes.

The checker alone is not enough. `isParentReachable()` is abstract, and a screen can simply return true without using the checker at all. For that reason `onCreate` and `onOptionsItemSelected` will not trust `isParentReachable()` on its own. A small private method requires both the screen's own answer and a usable name from the helper. With it, Up is neither shown nor acted on for a screen that claims a parent but names none. When a tap on home is not handled there, it falls through to `super.onOptionsItemSelected(item)` as before.

A well-formed name can still point at a class that is not a declared activity, and nothing short of trying to start it tells me that. I will wrap `startActivity` and catch ActivityNotFoundException. The fallback is `finish()`, which returns the user to the screen underneath. That is the closest thing to "up" that is still available, and it is better than leaving a dead button. The file already logs through `Log` under the "MivorioActivity" tag, so one warning with the component name makes the misconfiguration easy to find. The handler still returns true, because the tap was consumed.

I do not want to go further. I could resolve the intent ahead of time through the package manager in `onCreate` and hide Up when nothing resolves. That would add a lookup on every screen creation for a case that should never occur in a correctly built app. Catching the failure at the moment of use covers the same case more cheaply. I am also leaving the `style` parameter of `isReachable` and the toolbar setup alone, since neither is part of this problem. The comment on `ParentActivityChecker` still describes the rule, but it needs a sentence about blanks and missing names so it stays true.

For edge cases, parents that are well formed keep their exact behaviour. The trimmed name is the same string, the comparison is the same, and the intent and the `FLAG_ACTIVITY_CLEAR_TOP` flag are unchanged. Entries after the first are still ignored, as they were before. A whitespace-only entry counts as missing, not as a name.

A test should pin down a few things: the checker returns false for a null array, an empty array, `{null}`, `{""}` and `{"   "}`; it returns false for the screen's own name with padding and true for another screen's name with padding; and tapping home with an undeclared parent class finishes the activity instead of throwing. The existing custom page tests should keep passing, since every page there presumably names a real parent.

@@ -1,5 +1,6 @@
 package com.mivorio.dev554305.app760881;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,13 +15,27 @@
 
     /**
      * Up is shown and leads to the parent when the first parent class named is another class
-     * than the activity's own.
+     * than the activity's own. Blanks around the name are ignored; a missing, null or blank
+     * first name means there is no parent.
      */
     public static class ParentActivityChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            String parent = getFirstParentClassName(activity);
+            return parent != null && !parent.equals(activity.getClass().getName());
         }
+    }
+
+    /**
+     * The first parent class named, without surrounding blanks, or null when the array is null or
+     * empty or its first entry is null or blank.
+     */
+    private static String getFirstParentClassName(MivorioActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return null;
+        }
+        String parent = parents[0].trim();
+        return parent.isEmpty() ? null : parent;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -58,7 +73,7 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
         }
-        if (isParentReachable() && getSupportActionBar() != null) {
+        if (hasUsableParent() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -73,13 +88,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        if (item.getItemId() == android.R.id.home && hasUsableParent()) {
+            Intent intent = new Intent().setClassName(this, getFirstParentClassName(this));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The named parent is no screen of the app: Up closes this screen instead, which
+                // returns to the one below it.
+                Log.w("MivorioActivity", "Parent screen not found: " + intent.getComponent(), e);
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether Up has somewhere to lead: the screen says so and names a usable parent class. */
+    private boolean hasUsableParent() {
+        return isParentReachable() && getFirstParentClassName(this) != null;
     }
 
     protected void setToolbarTitle(int titleResId) {
